The payment-method selection in the deal purchase screen is written out twice in the click handler. Each branch repeats the same assignment and the same pair of image updates, with only the check1/check2 resources swapped. Keeping those pairs in step by hand invites a mismatch the next time a channel or icon changes. The selection should live in one place and behave exactly as it does now.

Today onClick handles the two check images in two near-identical cases. The case for image_zfb_check sets payWay to PAYWAY_ZFB, gives imageZfbCheck deal_check1 and gives imageWXCheck deal_check2. The case for image_wx_check sets payWay to PAYWAY_WX and swaps the two resources. A comment above the switch explains that the images form a radio pair. That rule is carried out by hand in six statements, and nothing forces the two cases to stay mirror images. Someone changing an icon or adding a channel has to edit both cases consistently.

I want one private method that takes the chosen channel code and applies the whole radio-pair rule. It stores the code in payWay, works out whether the code is PAYWAY_ZFB, and uses that flag to pick deal_check1 or deal_check2 for each image. Each case in the switch then shrinks to a single call plus its break. The radio-pair explanation moves from the switch onto the new method, because the comment would no longer describe anything at the top of onClick.

I considered merging the two cases into one that reads the view id and derives the channel from it. That would keep the logic inside onClick but mix view-id checks with state updates, and the result reads worse than a plain call per case. I also looked at the two pay branches, which each call getOutTradeNo before their AsyncTask. They are a separate concern with their own differences: the toast text, the null check on msg, and which context they use. I leave them alone so this change stays about selection only.

Behaviour must not move. The order stays the same: payWay is set first, then imageZfbCheck, then imageWXCheck. Take a tap on image_zfb_check. Today payWay becomes "zfb", the Alipay image shows deal_check1 and the WeChat image shows deal_check2. With the helper, the flag is true, so the images get deal_check1 and deal_check2 in that order, the same as now. Take a tap on image_wx_check. payWay becomes "wx", the flag is false, and the images get deal_check2 and deal_check1, matching the current case exactly. The flag uses PAYWAY_ZFB.equals(way), so a null argument could not throw, though every call site passes a constant anyway. The btn_pay branch still reads payWay unchanged, and the default value of PAYWAY_ZFB is untouched.

No public name changes, so the detail screen that starts this activity with an Intent, and the Robolectric setup that builds it, keep working as before. A test worth pinning down would perform clicks on image_wx_check and then image_zfb_check. After each click it would assert the payWay value and the image resource shown by each check view. It should also confirm that pressing pay without touching either image still takes the Alipay path.

@@ -145,18 +145,12 @@
 
     @Override
     public void onClick(View v) {
-        // The two check images act as a radio pair: the pressed one gets deal_check1 and the other
-        // gets deal_check2, while payWay records the choice.
         switch (v.getId()){
             case R.id.image_zfb_check:
-                payWay = PAYWAY_ZFB;
-                imageZfbCheck.setImageResource(R.mipmap.deal_check1);
-                imageWXCheck.setImageResource(R.mipmap.deal_check2);
+                selectPayWay(PAYWAY_ZFB);
                 break;
             case R.id.image_wx_check:
-                payWay = PAYWAY_WX;
-                imageZfbCheck.setImageResource(R.mipmap.deal_check2);
-                imageWXCheck.setImageResource(R.mipmap.deal_check1);
+                selectPayWay(PAYWAY_WX);
                 break;
             case R.id.toolbar_image_left:
                 this.finish();
@@ -243,6 +237,17 @@
         }
     }
 
+    /**
+     * The two check images act as a radio pair: the image of the chosen channel gets deal_check1
+     * and the other gets deal_check2, while payWay records the choice read on the pay click.
+     */
+    private void selectPayWay(String way) {
+        payWay = way;
+        boolean zfb = PAYWAY_ZFB.equals(way);
+        imageZfbCheck.setImageResource(zfb ? R.mipmap.deal_check1 : R.mipmap.deal_check2);
+        imageWXCheck.setImageResource(zfb ? R.mipmap.deal_check2 : R.mipmap.deal_check1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
